The timestamp helpers only understand the full "DD.MM.YYYY hh:mm:ss" layout. A date given as "DD.MM.YYYY", or a time without seconds such as "DD.MM.YYYY hh:mm", is rejected: the failure is logged to the console and the fallback value is returned, even though every field needed is present. There is also no way to print a timestamp in these shorter forms.

Parsing should accept the date-only and minutes-only forms, using zero for the missing time fields. Matching formatters should produce those forms so they read back the same way. The full layout must keep behaving exactly as it does today.

Today parseDateTimeOr trims its input and reads every field from a fixed position: day at 0-1, month at 3-4, year at 6-9, hour at 11-12, minute at 14-15, and seconds from 17 to the end. Each of those substring calls runs unconditionally. So the input has to be at least 17 characters long, or the seconds substring throws StringIndexOutOfBoundsException. The catch block then logs a "stringToDateTime(...)" line and returns def.

Take "01.02.2024 13:45", which is 16 characters. Day, month, year, hour and minute all parse, but substring(17) fails, so the caller gets def. Packet passes 0L as def, so it would get 0. With "01.02.2024" alone, the hour substring(11, 13) already fails. In both cases the text is perfectly clear to a person, and the only missing parts are trailing time fields that could simply be zero.

The formatting side has the same limitation. formatMillis always goes through the private formatDateTime, and that method builds the whole layout in one concatenation. Code that wants to show only a date, or a time to the minute, has to cut the string itself. Any such cutting would also depend on the layout staying as it is.

For parsing, I want to keep the fixed-position approach and decide from the trimmed length which fields are present. I compute the length once. hasTime means the length is above 10, and hasSeconds means it is above 16. Day, month and year are read exactly as now. Hour and minute are read only when hasTime is true, otherwise they are set to 0. Seconds are read only when hasSeconds is true, otherwise 0. The comment above these calls gains one sentence about missing time fields being set to 0. The note about the untouched millisecond field stays.

The alternative the code half suggests is to split on the separators, or to check for '.', ' ' and ':' and parse whatever is there. That would change behaviour for inputs that work today, because the separators have never been checked and a server might send something slightly off that still parses. Keying off the length changes nothing for text of 17 characters or more, and it needs no new parsing machinery.

I need to check the edge lengths carefully. At exactly 17 characters, hasSeconds is true and substring(17) is "". parseInt gives 0 for blank input, which is what happens today, so nothing changes there. At 16 characters the minute substring(14, 16) fits and seconds become 0. At 11 or 12 characters, hasTime is true and substring(11, 13) throws. At 13 to 15 characters, substring(14, 16) throws. Those lengths still end in the logged failure and def, which is right, because they are truncated times rather than one of the supported forms. Below 10 characters, one of the day, month or year substrings throws as it does now.

Input that is only blank after trimming still returns def before any of this. Text with trailing spaces, like "01.02.2024 ", trims down to 10 characters and is read as a date. The millisecond field is still never set, so a date-only value carries the current time's milliseconds, just as full timestamps do today. I am keeping that quirk so the two forms stay consistent and existing results do not move.

For formatting, the private formatDateTime takes two flags, withTime and withSeconds, and builds the string in stages. It writes the date part first, then appends " hh:mm" when withTime is set, then appends ":ss" only when withSeconds is also set. withSeconds is ignored without withTime, and the javadoc says so. formatMillis passes true for both, so it returns exactly what it returns now. That matters for logLine, for the packet time that Packet writes, and for the date text MessageEntry shows. Two new public helpers cover the shorter forms: formatMillisMinutes passes (true, false) and formatMillisDate passes (false, false). The null check and the "dataTimeToString" log in the catch block stay as they are.

Since formatDateTime is private and formatMillis is its only caller, changing its signature breaks nothing outside the class. No existing public name changes. Order's call to parseDateTime and Packet's call to parseDateTimeOr with a full timestamp get identical results. The only visible difference for callers is that 10- and 16-character inputs now give a time instead of def, and they no longer produce a log line. That is the behaviour the task asks for.

Three comments need to stay true. The class header now says the shorter layouts are supported and which formatter writes each one. The parseDateTimeOr javadoc spells out which lengths are accepted and which still fail. The formatDateTime javadoc describes the flags.

A test should pin down several things. The full timestamp must round-trip exactly as before. "01.02.2024 13:45" must parse to 1 February 2024 at 13:45:00, and "01.02.2024" to midnight that day, both compared with the milliseconds field ignored. Lengths 11 through 15 must still return def. A 17-character string ending in ":" must still give zero seconds. formatMillisMinutes and formatMillisDate must produce 16 and 10 characters that parseDateTimeOr reads back to the same minute or day.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for parsing strings with fallback defaults, formatting and parsing timestamps in
- * a fixed "DD.MM.YYYY hh:mm:ss" layout, Cyrillic case conversion, version comparison and count
- * labels. Almost every helper first runs isBlank and returns a default for null or empty input,
- * and the parsers catch their own exceptions, so callers get a value rather than an exception for
- * malformed text. formatMillis writes the same layout that parseDateTimeOr reads back, and logLine
- * prefixes each console line with that timestamp.
+ * the "DD.MM.YYYY hh:mm:ss" layout and its shorter "DD.MM.YYYY hh:mm" and "DD.MM.YYYY" forms,
+ * Cyrillic case conversion, version comparison and count labels. Almost every helper first runs
+ * isBlank and returns a default for null or empty input, and the parsers catch their own
+ * exceptions, so callers get a value rather than an exception for malformed text. formatMillis,
+ * formatMillisMinutes and formatMillisDate write the layouts that parseDateTimeOr reads back, and
+ * logLine prefixes each console line with the full timestamp.
  */
 package unnamed;
 
@@ -461,10 +462,12 @@
 	}
 
     /**
-     * Reads fields from fixed positions of the "DD.MM.YYYY hh:mm:ss" layout that formatDateTime
-     * writes: day 0-1, month 3-4, year 6-9, hour 11-12, minute 14-15, and seconds from 17 to the
-     * end. The separator characters are never checked. Text shorter than 17 characters throws
-     * inside substring, which is logged and answered with def.
+     * Reads fields from fixed positions of the layouts that formatDateTime writes: day 0-1,
+     * month 3-4, year 6-9, hour 11-12, minute 14-15, and seconds from 17 to the end. Text of
+     * exactly 10 characters ("DD.MM.YYYY") is taken as midnight of that day, and text of 16
+     * characters ("DD.MM.YYYY hh:mm") as zero seconds. The separator characters are never
+     * checked. Text shorter than 10 characters, or of 11 to 15 characters, throws inside
+     * substring, which is logged and answered with def.
      */
     public static long parseDateTimeOr(String dateTimeStr, long def) {
     	try {
@@ -476,14 +479,17 @@
     			return def;
     	    final Date currentTime = cal.getTime();
     	    // A field that does not parse becomes 0; for the month the fallback 1 becomes 0 after
-    	    // the shift. The millisecond field is not set, so it keeps the value taken from the
-    	    // current time.
+    	    // the shift. Time fields missing from a shorter layout are set to 0. The millisecond
+    	    // field is not set, so it keeps the value taken from the current time.
+    	    final int length = dateTimeStr.length();
+    	    final boolean hasTime = (length > 10);
+    	    final boolean hasSeconds = (length > 16);
     	    cal.set(Calendar.DAY_OF_MONTH, parseInt(dateTimeStr.substring(0, 2), 0));
     	    cal.set(Calendar.MONTH, parseInt(dateTimeStr.substring(3, 5), 1) - 1); // in java months start from 0
     	    cal.set(Calendar.YEAR, parseInt(dateTimeStr.substring(6, 10), 0));
-    	    cal.set(Calendar.HOUR_OF_DAY, parseInt(dateTimeStr.substring(11, 13), 0));
-    	    cal.set(Calendar.MINUTE, parseInt(dateTimeStr.substring(14, 16), 0));
-    	    cal.set(Calendar.SECOND, parseInt(dateTimeStr.substring(17), 0));
+    	    cal.set(Calendar.HOUR_OF_DAY, (hasTime ? parseInt(dateTimeStr.substring(11, 13), 0) : 0));
+    	    cal.set(Calendar.MINUTE, (hasTime ? parseInt(dateTimeStr.substring(14, 16), 0) : 0));
+    	    cal.set(Calendar.SECOND, (hasSeconds ? parseInt(dateTimeStr.substring(17), 0) : 0));
     	    final long result = cal.getTime().getTime();
     	    cal.setTime(currentTime);
     	    return result;
@@ -494,7 +500,21 @@
     }
 
 	public static String formatMillis(long millis) {
-		return formatDateTime(new Date(millis));
+		return formatDateTime(new Date(millis), true, true);
+	}
+
+	/**
+	 * Writes "DD.MM.YYYY hh:mm", which parseDateTimeOr reads back with zero seconds.
+	 */
+	public static String formatMillisMinutes(long millis) {
+		return formatDateTime(new Date(millis), true, false);
+	}
+
+	/**
+	 * Writes "DD.MM.YYYY", which parseDateTimeOr reads back as midnight of that day.
+	 */
+	public static String formatMillisDate(long millis) {
+		return formatDateTime(new Date(millis), false, false);
 	}
 
 	/**
@@ -509,10 +529,12 @@
 	}
 
 	/**
-	 * Builds the layout parseDateTimeOr reads, zero-padding day, month, hour, minute and second to
-	 * two digits and the year to four. A null date or any exception gives "".
-	 */
-	private static String formatDateTime(Date dateTime) {
+	 * Builds a layout parseDateTimeOr reads, zero-padding day, month, hour, minute and second to
+	 * two digits and the year to four. The date part is always written; " hh:mm" follows when
+	 * withTime is set, and ":ss" after that only when withSeconds is set as well. A null date or
+	 * any exception gives "".
+	 */
+	private static String formatDateTime(Date dateTime, boolean withTime, boolean withSeconds) {
 		if (dateTime == null)
 			return "";
 		try {
@@ -520,19 +542,24 @@
 			if (cal == null)
 				return "";
     	    cal.setTime(dateTime);
-    	    return (
+    	    String result = (
     	    		padLeft(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)), "0", 2)
 					+ "."
 					+ padLeft(Integer.toString(cal.get(Calendar.MONTH) + 1), "0", 2) // in java months start from 0
 					+ "."
 					+ padLeft(Integer.toString(cal.get(Calendar.YEAR)), "0", 4)
-					+ " "
-					+ padLeft(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)), "0", 2)
-					+ ":"
-					+ padLeft(Integer.toString(cal.get(Calendar.MINUTE)), "0", 2)
-					+ ":"
-					+ padLeft(Integer.toString(cal.get(Calendar.SECOND)), "0", 2)
 					);
+    	    if (withTime) {
+    	    	result += (" "
+    	    			+ padLeft(Integer.toString(cal.get(Calendar.HOUR_OF_DAY)), "0", 2)
+    	    			+ ":"
+    	    			+ padLeft(Integer.toString(cal.get(Calendar.MINUTE)), "0", 2));
+    	    	if (withSeconds) {
+    	    		result += (":"
+    	    				+ padLeft(Integer.toString(cal.get(Calendar.SECOND)), "0", 2));
+    	    	}
+    	    }
+    	    return result;
     	} catch (Exception exc) {
 			CommonUtils.logLine("dataTimeToString("+dateTime.toString()+"):"+exc.getMessage());
     		return "";
